The dimension presenter has two ways to open the dimension popup: one delayed until the anchor view has been laid out, one that toggles it. Each builds its own `DimensionPopupWindow` and selection listener, and the two copies differ only in how strictly they check for missing scores.

These near-identical blocks are easy to change in one place and forget in the other. They should share a single construction path that keeps each variant's current empty-score rule.

Both `showPopWindow(final View v, final Handler handler)` and the overriding `showPopWindow(View v)` build a `DimensionPopupWindow` from `activity` and the stored `dimension`, then attach an anonymous `OnSelectDimensionListener`. Both listeners ignore an empty `dimName`. When there is nothing to show, both open `AdvertisementDialog` through `activity.getFragmentManager()` with the tag "dialog". Otherwise both forward to `mListener.onSelectDimensionListener`. The only real difference is the empty check. The delayed variant treats a non-empty list whose first entry has an empty `getScoreList()` as empty. The toggling variant looks only at the list size. The delayed variant also writes a debug line before forwarding.

I want one private factory that builds the popup and wires the listener. Each entry point will pass a boolean saying whether the first entry's score list must be non-empty. I considered folding both into the stricter rule, but that would change what the toggling popup does when the first entry has no scores. Today it forwards the selection to the activity, and the activity's `onSelectDimensionListener` probably depends on receiving it. So the flag keeps the two rules as they are.

The factory only builds and returns the window, and each caller still owns the rest. The delayed variant assigns it to `popupWindow` on every call and schedules its runnable. The toggling variant builds only when `popupWindow` is null and then shows or dismisses it. The `!dimName.isEmpty()` guard stays ahead of any list access.

Inside the check, `dimensionScoresMap.size() <= 0` comes first. Because `||` and `&&` short-circuit, `get(0)` runs only when the list is non-empty and the flag is set. The one visible difference is that the debug line containing `dimNum =` is now also written when a dimension is chosen from the toggled popup. That is log output only, and no caller receives anything different.

Some examples with the new code:
- `dimName` "pitch" and an empty list: both variants show the dialog, before and after.
- `dimName` "pitch" and a one-element list whose first score list is empty: the delayed variant still shows the dialog. The toggling variant still calls `onSelectDimensionListener("pitch", list, position)`, with the log line now added.
- An empty `dimName`: neither variant does anything.

A test should select through each popup with those three inputs and check that the dialog or the callback fires exactly as before.

@@ -97,24 +97,7 @@
      * @param handler
      */
     public void showPopWindow(final View v, final Handler handler) {
-        popupWindow = new DimensionPopupWindow(activity, dimension);
-        popupWindow.setOnSelectDimensionListener(new DimensionPopupWindow.OnSelectDimensionListener() {
-            @Override
-            public void onSelectDimension(String dimName, List<DimensionSingle> dimensionScoresMap, final int position) {
-                if (!dimName.isEmpty()) {
-                    // The || short-circuits, so get(0) runs only on a non-empty list. An empty
-                    // list, or an empty first score list, opens AdvertisementDialog instead of
-                    // notifying the activity.
-                    if (dimensionScoresMap.size() <= 0 || dimensionScoresMap.get(0).getScoreList().isEmpty()) {
-                        AdvertisementDialog advertisementDialog = AdvertisementDialog.newInstance();
-                        advertisementDialog.show(activity.getFragmentManager(), "dialog");
-                    } else {
-                        LogUtils.d("dimNum = " + dimensionScoresMap.toString() + "   dimName = " + dimName);
-                        mListener.onSelectDimensionListener(dimName, dimensionScoresMap, position);
-                    }
-                }
-            }
-        });
+        popupWindow = createPopupWindow(true);
         final DimensionPopupWindow finalPopupWindow = popupWindow;
         Runnable showPopWindowRunnable = new Runnable() {
             @Override
@@ -140,27 +123,41 @@
     @Override
     public void showPopWindow(View v) {
         if (popupWindow == null) {
-            popupWindow = new DimensionPopupWindow(activity, dimension);
-            popupWindow.setOnSelectDimensionListener(new DimensionPopupWindow.OnSelectDimensionListener() {
-                @Override
-                public void onSelectDimension(final String dimName, final List<DimensionSingle> dimensionScoresMap, int position) {
-                    if (!dimName.isEmpty()) {
-                        // Only non-emptiness is checked here, not the first entry's score list.
-                        if (dimensionScoresMap.size() > 0) {
-                            mListener.onSelectDimensionListener(dimName, dimensionScoresMap, position);
-                        } else {
-                            AdvertisementDialog advertisementDialog = AdvertisementDialog.newInstance();
-                            advertisementDialog.show(activity.getFragmentManager(), "dialog");
-                        }
-                    }
-                }
-            });
+            popupWindow = createPopupWindow(false);
         }
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
             popupWindow.showAsDropDown(v, 0, 0);
         }
+    }
+
+    /**
+     * 创建维度选择框
+     *
+     * @param requireFirstScores whether an empty score list in the first entry also counts as no data
+     */
+    private DimensionPopupWindow createPopupWindow(final boolean requireFirstScores) {
+        DimensionPopupWindow window = new DimensionPopupWindow(activity, dimension);
+        window.setOnSelectDimensionListener(new DimensionPopupWindow.OnSelectDimensionListener() {
+            @Override
+            public void onSelectDimension(String dimName, List<DimensionSingle> dimensionScoresMap, int position) {
+                if (!dimName.isEmpty()) {
+                    // The operators short-circuit, so get(0) runs only on a non-empty list. No data
+                    // opens AdvertisementDialog instead of notifying the activity.
+                    boolean noScores = dimensionScoresMap.size() <= 0
+                            || (requireFirstScores && dimensionScoresMap.get(0).getScoreList().isEmpty());
+                    if (noScores) {
+                        AdvertisementDialog advertisementDialog = AdvertisementDialog.newInstance();
+                        advertisementDialog.show(activity.getFragmentManager(), "dialog");
+                    } else {
+                        LogUtils.d("dimNum = " + dimensionScoresMap.toString() + "   dimName = " + dimName);
+                        mListener.onSelectDimensionListener(dimName, dimensionScoresMap, position);
+                    }
+                }
+            }
+        });
+        return window;
     }
 
     @Override
